Tapping follow twice in quick succession sends the toggle twice. Because the request flips the state rather than setting it, the second one most likely undoes the first, and the user ends up where they started after seeing two messages. While a follow toggle for a given pair of ids is still waiting for its answer, a repeat for the same pair should be silently ignored: no request, no callback. Toggles for other members must still go out at once, and the same pair must work again once the earlier request has ended, whether it succeeded or failed.

Today toggleFollow hands both ids to the model and subscribes every time it is called. Nothing in the method looks at whether an earlier call for the same ids is still on its way, and its own comment says that the presenter keeps no follow state. For a plain read that would merely be wasteful. Here the operation is a toggle, so sending it twice is not the same as sending it once.

The work runs on the IO scheduler and the answer comes back later on the Android main thread. Between those two moments the user can tap again, and on a slow connection that gap can be long. The root of the problem is that the outcome depends on how many requests go out, while the caller has no sign from the presenter that one is already pending.

Take toggleFollow("7", "42") called twice before the first answer arrives. Under the present lines the model is called twice with the same ids, and two successful answers lead to two ontToggleFollowSuccess calls. If the server flips the state on each request, which the name strongly suggests, the member ends up followed or unfollowed exactly as before the first tap. With the new behaviour the first call records the pair and goes to the model; the second finds the pair already recorded and returns before reaching the model, so there is one request and one callback.

The guard must be no wider than the problem. A single busy flag would be shorter, but it would also swallow a tap on another member in the same list. So I remember the pairs that are pending in a set. With "7" and "42" still waiting, a call with "7" and "43" is a different entry and goes out immediately, as it does now. I include the first id in the key as well, because the request is defined by both arguments and I have no reason to treat one of them as irrelevant.

The shape of the key deserves a little care. Gluing the two strings together would make "1" with "23" equal to "12" with "3", and one toggle could then block an unrelated one. A two-element list compares element by element, so those stay distinct. Arrays.asList also accepts null elements, and a hash set copes with such a list, so an odd argument reaches the model just as it does today instead of failing in my bookkeeping.

Releasing the pair matters more than recording it, since a pair that is never released would leave follow dead for that member as long as this presenter lives. The obvious place is the observer's onResult and onError, but that relies on the observer base class always calling one of the two. It probably does for ordinary answers, yet I would rather not hang the button on it. RxJava's doFinally fires on completion, on error and on disposal alike, so it covers every way the subscription can end, including a stream that completes without delivering anything.

Where doFinally sits in the chain also counts. I put it after observeOn, so on a normal finish or an error it runs on the main thread. The calls to toggleFollow presumably come from taps, hence from the main thread too, and a plain HashSet is then enough with no locking. Disposal would run it on whichever thread disposes; this method keeps no handle for that, so I only note that the set belongs to the main thread.

One consequence of that choice is worth stating in the code. The release happens after the observer has been told, so if the view called toggleFollow for the same pair from inside its success or message callback, that nested call would be ignored. Toggling again straight from the answer makes little sense, so I accept this. Releasing in the callbacks and again at the end would be worse: the late release could remove the entry that the nested call had just made, and the guard would then be open while a request was out.

I considered queueing the second tap instead of dropping it. That would faithfully replay two toggles and land on precisely the state I want to avoid. Showing a message for the ignored tap is possible too, but it would need new wording, and the first request will report its own outcome shortly anyway. Silence is the smaller change, and the method's comment should say so, because a caller that counts callbacks would notice one fewer.

Compatibility is simple. The signature of toggleFollow stays as it is, and so does the constructor, which the fragment module calls with the view and the model. The set is a field with its own initialiser, so the injection code needs nothing new. The comments that describe the class and the method do need updating, since the presenter now holds a small amount of state, though still not whether anyone is followed.

A test should use a model stub that returns a subject and schedulers replaced with immediate ones. It should pin that two calls with "7" and "42" reach the model once, that "7" and "43" gets through meanwhile, and that a further call with "7" and "42" gets through after the subject completes, and likewise after it fails. An extra case with "1", "23" and "12", "3" guards the key, and one where the subject completes with no value guards the release.

@@ -3,7 +3,9 @@
  * model on the RxJava IO scheduler and reports back on the Android main thread. Detail results
  * reach the view with both the data and the page information from the response. The two requests
  * report failure differently: detail errors go to a dedicated fail callback with the error type,
- * while follow errors pass only the HTTP message to showMessage.
+ * while follow errors pass only the HTTP message to showMessage. A follow toggle that is still
+ * waiting for its answer holds back repeats of the same toggle, because a second one would undo
+ * the first.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,9 +18,21 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThumbsUpCommentPresenter extends BasePresenter<IThumbsUpCommentView, IThumbsUpCommentModel> {
+
+    /**
+     * Follow toggles that were sent and have not ended yet, one entry per pair of ids as built by
+     * followKey. Meant to be used on the main thread only, so it needs no locking.
+     */
+    private final Set<List<String>> mPendingFollows = new HashSet<>();
 
     public ThumbsUpCommentPresenter(IThumbsUpCommentView iView, IThumbsUpCommentModel iModel) {
         super(iView, iModel);
@@ -63,13 +77,31 @@
     }
 
     /**
-     * Both ids go to the model as given. This presenter keeps no follow state, and the view learns
-     * the outcome only through the returned message.
+     * Both ids go to the model as given. This presenter does not know whether the member is
+     * followed, and the view learns the outcome only through the returned message.
+     *
+     * While a toggle for the same two ids is still pending, a further call is ignored: nothing is
+     * sent and the view gets no callback for it. Toggles for other ids are not held back.
      */
     public void toggleFollow(String id,String followMemberId) {
+        final List<String> key = followKey(id,followMemberId);
+        if (!mPendingFollows.add(key)) {
+            // The request flips the state, so sending it again now would cancel the first one.
+            return;
+        }
         mIModel.toggleFollow(id,followMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so a pair can never stay
+                        // blocked after its request has ended.
+                        mPendingFollows.remove(key);
+                    }
+
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
 
                     @Override
@@ -81,6 +113,8 @@
 
                     @Override
                     public void onResult(HttpResult result) {
+                        // The pair is released only after the observer has been told, here and in
+                        // onError, so toggling the same pair from within the callback is ignored.
                         if (mIView != null) {
                             mIView.ontToggleFollowSuccess(result.getMsg());
                         }
@@ -98,4 +132,12 @@
                 });
     }
 
+    /**
+     * Identifies a follow toggle by both of its ids. A list compares element by element, so "1"
+     * with "23" stays different from "12" with "3", which joined strings would mix up.
+     */
+    private static List<String> followKey(String id,String followMemberId) {
+        return Arrays.asList(id,followMemberId);
+    }
+
 }
